The reviews-tab test reopens the filter screen and taps the top efficacy checkbox a second time. A tap toggles the box. If the filter screen comes back with the previous choice still ticked, which is likely since the filter is meant to persist, this tap unticks it. The second query then filters by name alone. 布洛芬 still appears and the test passes without ever checking the efficacy filter. The test should make sure the top level is actually selected before each submit, whatever state the screen comes back in, and fail if it is not.

The first test drives the filter screen twice. Each time it types a product name and calls `host.tap("cb_eff_5")`, then submits. The first time the filter screen is fresh, so the tap most likely ticks the box. The second time the screen is reopened from `tv_select` after a filtered search. The test assumes the box starts unticked again, but nothing in the test checks that.

This matters because the whole test is about the filter keeping its conditions. The `pullToRefresh` step checks that a refresh keeps the chosen filter. A screen that keeps its state across refreshes may well also restore its checkboxes when reopened. In that case the tap is a toggle, and it turns the level filter off.

Take the second pass under today's lines, assuming the screen restores the earlier selection. `cb_eff_5` comes back ticked, the tap unticks it, and the query is name "布洛芬" with no level. The 布洛芬缓释胶囊 row appears and 阿司匹林肠溶片 does not, so both checks pass. The comment "布洛芬 does match the top efficacy level" is then never tested. If the screen comes back clean instead, the tap ticks the box and the query is name plus level 5, as intended. The test cannot tell these two cases apart, so it can pass while proving less than it claims.

The fix is to stop treating the checkbox as something to tap and to treat it as a state to reach. I will add a small private helper, `check`, that finds the view, casts it to `CheckBox`, and taps it only if it is not already checked. It then asserts that it is checked, with a message naming the id. Both places that now tap `cb_eff_5` will use it.

Going through `host.tap` keeps the click on the same path a user takes. Calling `setChecked` directly would skip any click listener the filter screen may rely on, which is probably how it records the selected levels. The final assertion makes a failure loud. If tapping does not tick the box, the test stops at the filter screen instead of submitting a query that is not the one described.

With the new lines, in the restored case the helper sees `isChecked()` true and does not tap. The query is name "布洛芬" plus level 5, and the 布洛芬 row must come from the level match as the comment says. In the fresh case the helper taps once and the box is then checked, giving the same query. The first pass becomes name "片" plus level 5 in both cases, so the expectation of "没有评价信息" still holds for the reasons its comment gives.

I will also assert that the second `tv_select` tap really lands on `CommentDrugSelectActivity`, as the first pass already does. Otherwise the helper could be looking for `cb_eff_5` on the wrong screen. I will reword the comment before the second pass so it says the screen may come back with the earlier choice, and that the level is made explicit rather than toggled.

The change needs an import of `android.widget.CheckBox`, which is part of the platform the file already uses. `host.find` already returns something assignable to `View`, so the cast compiles. The second test never touches the efficacy boxes and stays as it is. No existing assertion is dropped or loosened. Besides the new screen check, the other new failure mode is a checkbox that cannot be brought into the checked state, which is the regression the test should catch.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.renleto.drugsprohet.view.activity.CommentDrugSelectActivity;
 import com.renleto.drugsprohet.view.activity.MainActivity;
@@ -35,15 +36,18 @@
         host.tap("tv_select");
         assertEquals(CommentDrugSelectActivity.class, host.current().getClass());
         host.type("et_product_name", "片");
-        host.tap("cb_eff_5");
+        check("cb_eff_5");
         host.tap("bt_submit");
         assertEquals(MainActivity.class, host.current().getClass());
         // 名称含"片"的: 阿司匹林的效果均值 3.5 (4 级) 不符, 二甲双胍只有待审核的评价, 氨氯地平没有评价
         waitFor("没有评价信息");
         host.tap("tv_select");
-        // 布洛芬 does match the top efficacy level, so only its row remains.
+        assertEquals(CommentDrugSelectActivity.class, host.current().getClass());
+        // 布洛芬 does match the top efficacy level, so only its row remains. The filter screen may
+        // come back with the earlier choice still ticked, so the level is made explicit rather than
+        // toggled; a second tap would otherwise drop it from the query.
         host.type("et_product_name", "布洛芬");
-        host.tap("cb_eff_5");
+        check("cb_eff_5");
         host.tap("bt_submit");
         waitFor("布洛芬缓释胶囊");
         assertFalse(host.screen().contains("阿司匹林肠溶片"));
@@ -51,6 +55,21 @@
         pullToRefresh();
         assertTrue(host.screen().contains("布洛芬缓释胶囊"));
         assertFalse(host.screen().contains("阿司匹林肠溶片"));
+    }
+
+    /**
+     * Makes sure the given checkbox on the filter screen ends up ticked. The screen may be reopened
+     * with the previous selection in place, and a plain tap would then untick the box and silently
+     * widen the query. The box is tapped only when it is not yet checked, and the result is
+     * asserted so a box that cannot be ticked stops the test here.
+     */
+    private void check(String id) {
+        CheckBox box = (CheckBox) host.find(id);
+        if (!box.isChecked()) {
+            host.tap(id);
+        }
+        assertTrue(id + " should be checked before submitting",
+                ((CheckBox) host.find(id)).isChecked());
     }
 
     /**
